After a playlist is rebuilt from the resource arrays, the screen does not bring its playback indicators up to date. It does not redraw the seek bar, and it does not resume the blinking that shows a paused playlist. A freshly loaded playlist gets both. An expanded playlist that the service is paused on therefore looks stale until something else refreshes it. Both results should leave the screen in the same state.

The receiver handles two results that attach a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same attach work. They swap activity.playlist for the manager's current playlist, reapply the saved repeat and shuffle modes, hand the playlist to the service where it matches, and rebind the list and mode icons. Only the loaded branch finishes with activity.refreshSeekBar(). Only that branch restarts activity.blinkTimer when the service is on this playlist and its state is PlayerState.Paused. The expanded branch stops after the updateService handoff and then hides the progress indicator. The seek bar is left drawn against the old playlist, and a paused playlist does not blink. Nothing in the expanded path explains the difference. Its own comment calls it the "same handoff as the loaded branch", and the only deliberate difference it names is that nothing is saved.

I can copy the nine lines of the loaded branch into the expanded branch, or move them into one private method on the receiver that both branches call. I prefer the method. The two branches are already near-duplicates, and a third copy of the blink condition would be one more place to drift. The helper, refreshPlaybackIndicators, reads everything through activity. It keeps the exact condition: audioService not null, isPlayingThisPlaylist() true, player state Paused, and blinkTimer not null. The loaded branch's behaviour and call order are therefore unchanged. It still saves first, then does the updateService handoff, then refreshes.

In the expanded branch the call belongs inside the currentPlaylist != null block, after the updateService handoff. By that point activity.playlist is the new object, and isPlayingThisPlaylist probably compares against it, as the loaded branch's comment says. When the manager returns no playlist, nothing new is attached and there is nothing to refresh. The progress indicator is still hidden afterwards, as today, because that call sits outside the block. The file's header comment says only the loaded branch refreshes the seek bar and restarts blinking. That becomes false, so I need to reword it. The moved comment about isPlayingThisPlaylist goes with the helper.

Example one: the service is paused on a playlist that matches the expanded one. Today PLAYLIST_EXPANDED attaches the playlist, hides the progress wheel, and never calls refreshSeekBar or startBlinking. With the helper, the seek bar is redrawn and, if blinkTimer exists, blinking starts. Example two: the service plays a different playlist, so attach breaks out and updateService is false. The helper still redraws the seek bar, just as the loaded branch does in the same case. isPlayingThisPlaylist is then probably false, so no blinking starts.

A test should send PLAYLIST_EXPANDED while the service is paused on a matching playlist, and check that the seek bar refresh and startBlinking both happen. It should repeat the case with the service playing, expecting a refresh but no blink. It should also send the broadcast with no current playlist and confirm that only hideProgressIndicator runs. For PLAYLIST_LOADED, the same paused case should keep its blink and seek-bar behaviour exactly as now.

@@ -3,9 +3,9 @@
  * been loaded or expanded, it takes the manager's current playlist, reapplies the saved repeat and
  * shuffle modes, and tries to hand the playlist to the audio service with the current track and
  * player state carried over. It then rebinds the list and mode icons. A failed load starts an
- * expansion instead, and an expansion error hides the progress wheel. The loaded branch also saves
- * the playlist, refreshes the seek bar and restarts blinking for a paused playlist, while the
- * expanded branch hides the progress indicator even when no playlist came back.
+ * expansion instead, and an expansion error hides the progress wheel. Both branches refresh the
+ * seek bar and restart blinking for a paused playlist. The loaded branch also saves the playlist,
+ * while the expanded branch hides the progress indicator even when no playlist came back.
  */
 package com.ixvoro.arro04;
 
@@ -19,6 +19,17 @@
     public Audio74338$PlaylistManagerReceiver(Audio74338 audio74338) {
         super();
         activity = audio74338;
+    }
+
+    // Redraws the seek bar now that isPlayingThisPlaylist compares against the new playlist, and
+    // restarts blinkTimer when this playlist was left paused.
+    private void refreshPlaybackIndicators() {
+        activity.refreshSeekBar();
+        if ((activity.audioService != null) && activity.isPlayingThisPlaylist() && (activity.audioService.getPlayerState() == PlayerState.Paused)) {
+            if (activity.blinkTimer != null) {
+                activity.blinkTimer.startBlinking();
+            }
+        }
     }
 
     @Override
@@ -129,15 +140,8 @@
                     activity.audioService.updatePlaylist();
                 }
 
-                // Redraws the seek bar now that isPlayingThisPlaylist compares against the new
-                // playlist.
-                activity.refreshSeekBar();
-                // Restarts blinkTimer when this playlist was left paused.
-                if ((activity.audioService != null) && activity.isPlayingThisPlaylist() && (activity.audioService.getPlayerState() == PlayerState.Paused)) {
-                    if (activity.blinkTimer != null) {
-                        activity.blinkTimer.startBlinking();
-                    }
-                }
+                // Redraws the seek bar and restarts blinking for a paused playlist.
+                refreshPlaybackIndicators();
             }
         } else if ("com.ixvoro.arro04.Audio74338.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no stored playlist was loaded, the playlist is built again from the resource
@@ -216,6 +220,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }
+                // The expanded playlist may be the one the service is playing, so the seek bar
+                // and the paused blink are brought up to date as in the loaded branch.
+                refreshPlaybackIndicators();
             }
 
             // Turn off the progress indicator.
